A returning guard should be reported as stuck after 160 ticks without getting closer to its goal. Today, if the goal is unavailable for even one tick, that wait starts again when it vanishes and once more when it returns. A guard circling a goal that drops out now and then is therefore never caught. A short loss should not erase the lack of progress towards the same goal. Time without a goal should count separately against the same limit, adding up over repeated losses until the guard really approaches. A single loss still gets the full 160 ticks, and a goal that returns elsewhere still starts afresh.

The approach check is meant to catch a guard that keeps moving without getting anywhere, which is what the comment on NO_APPROACH_TICKS promises. It depends on approachedAt holding the last tick at which the guard really got closer. When I read the branch for a null goal, that is not what happens: if goalAnchor is set, the branch clears it and writes now into approachedAt. Losing the goal is recorded as if it were an approach.

The damage doubles when the goal comes back. With goalAnchor gone, the condition that detects a shifted goal is true through its null half, so the same destination is treated as a new one. bestDistance is taken from wherever the guard stands, bestRoute goes back to infinity and approachedAt is stamped again. One missing tick therefore wipes everything known about the lack of progress.

Take a guard circling at exactly two blocks from a fixed goal, with no route length, starting at tick 0, and let the goal be null only at tick 100. Today approachedAt becomes 100 and then 101, so at tick 161 the difference is 60 and the answer is false. If the goal drops out every hundredth tick, the difference never gets near 160. The movement timer does not help, because a circling guard keeps moving away from its motion anchor.

The smallest remedy is to let the null branch do nothing, so the approach clock simply runs through the loss. I don't want that. A guard that has gone 100 ticks without approaching would then have only 60 ticks left when its destination disappears, and a destination that returns after a long absence could report the guard stuck on the very tick it reappears. Today a loss is given its own 160 ticks, and that is reasonable, since the guard has nothing to approach in the meantime.

So I pause the clock instead. The first null call notes the tick in goalLostAt and leaves the anchor and both best values alone. When a goal is present again, approachedAt moves forward by the length of the loss, which means only ticks with a goal count towards it. In the example the loss lasts one tick, approachedAt goes from 0 to 1, tick 160 gives 159 and tick 161 gives 160, so the guard is caught one tick later than it would be without the gap.

Pausing alone leaves another hole. If the goal is visible only at every fiftieth tick, the paused clock barely advances and each loss is too short to reach the limit by itself. I therefore add the lengths of finished losses together in missedTicks and judge that sum plus the current loss while the goal is missing. With the goal present at ticks 0, 50, 100 and 150, three losses of 49 ticks make 147; the next begins at tick 151, and the sum reaches 160 at tick 164. Today each of those losses would start from zero.

The sum has to end somewhere, and the natural point is a genuine approach. Both ways of approaching, a shorter straight distance and a shorter route, must clear it together with stamping approachedAt, and so must a goal that has moved more than 0.75 blocks. Three places need the same pair of assignments, so one small helper keeps them from drifting apart. Because the resume step runs before the distance comparison, a real approach noticed on the tick of return simply overwrites the shifted stamp.

A few cases should come out as they do now. A goal that is null from the first call is marked missing on that call and reports stuck 160 ticks later, which matches the existing game test that expects true at tick 160 for a moving guard with no destination. When a goal first appears after that, goalAnchor is still null and the measurement starts fresh. reset must also drop the missing flag and the sum, since RoyalGuardEntity resets the tracker whenever the guard is not returning, and a later return must not inherit old losses.

One consequence is deliberate. If the guard is pushed away during a loss and the goal returns to the same spot, it has to beat its earlier best distance or route, where today it gets a new baseline. Nothing about the destination has changed, so the old best is still the honest measure, and taking a new one would reopen the hole for a guard that swings back and forth around its goal.

Tests should pin the circling case with a gap at tick 100, false at 160 and true at 161, and the mostly missing goal that trips at 164. I would also cover a single lasting loss that begins at tick 50 for a moving guard, which must stay false at 209 and turn true at 210 as it does today. Finally, a goal that comes back more than 0.75 blocks from its old place should get the full 160 ticks, so that a real change of destination is never charged for earlier waiting.

@@ -13,7 +13,7 @@
     static final int STALLED_TICKS = 80;
     /**
      * With no approach for 160 ticks the guard counts as stuck even while it moves, so circling
-     * near the goal is caught.
+     * near the goal is caught. Ticks without a goal are counted apart, against the same limit.
      */
     static final int NO_APPROACH_TICKS = 160;
 
@@ -21,14 +21,23 @@
     private Vec3 goalAnchor;
     private long movedAt;
     private long approachedAt;
+    private boolean goalMissing;
+    private long goalLostAt;
+    /**
+     * Length of all finished goal losses since the last approach.
+     */
+    private long missedTicks;
     private double bestDistance;
     private double bestRoute = Double.POSITIVE_INFINITY;
 
     /**
      * The tick stamps stay, but the next stuck call re-seeds them because motionAnchor is null.
+     * Only goalLostAt is left until the goal goes missing again, which stamps it anew.
      */
     void reset() {
         motionAnchor = null;
+        goalMissing = false;
+        missedTicks = 0L;
         goalAnchor = null;
         bestRoute = Double.POSITIVE_INFINITY;
     }
@@ -54,11 +63,14 @@
         }
 
         if (goal == null) {
-            if (this.goalAnchor != null) {
-                this.goalAnchor = null;
-                this.approachedAt = now;
+            // A lost goal only pauses the approach clock. The anchor and the best values stay, so
+            // the same goal coming back does not pass for progress.
+            if (!this.goalMissing) {
+                this.goalMissing = true;
+                this.goalLostAt = now;
             }
         } else {
+            resumeApproachClock(now);
             // Straight distance is compared, while anchors use squared distance to avoid a square
             // root.
             double distance = position.m_82554_(goal);
@@ -66,24 +78,49 @@
             if (this.goalAnchor == null || this.goalAnchor.m_82557_(goal) > 0.75 * 0.75) {
                 this.goalAnchor = goal;
                 this.bestDistance = distance;
-                this.approachedAt = now;
+                markApproach(now);
                 this.bestRoute = Double.POSITIVE_INFINITY;
             } else if (distance < this.bestDistance - 0.25) {
                 this.bestDistance = distance;
-                this.approachedAt = now;
+                markApproach(now);
             }
             // A shrinking route length also counts as approaching, even if the
             // straight distance does not improve.
             if (Double.isFinite(remainingRoute) && remainingRoute >= 0.0
                     && remainingRoute < this.bestRoute - 0.25) {
                 this.bestRoute = remainingRoute;
-                this.approachedAt = now;
+                markApproach(now);
             }
         }
 
+        // While the goal is missing, the time without it is judged instead of the paused clock.
+        long withoutApproach = this.goalMissing
+                ? this.missedTicks + now - this.goalLostAt
+                : now - this.approachedAt;
         // Either timer reaching its limit reports stuck; for example, moved at tick 100 and
         // checked at tick 180 gives 80 and returns true.
         return now - this.movedAt >= STALLED_TICKS
-                || now - this.approachedAt >= NO_APPROACH_TICKS;
+                || withoutApproach >= NO_APPROACH_TICKS;
+    }
+
+    /**
+     * Restarts the approach clock and forgets earlier goal losses.
+     */
+    private void markApproach(long now) {
+        this.approachedAt = now;
+        this.missedTicks = 0L;
+    }
+
+    /**
+     * Ends a goal loss: its length is left out of the approach clock and added to missedTicks.
+     */
+    private void resumeApproachClock(long now) {
+        if (!this.goalMissing) {
+            return;
+        }
+        long lost = now - this.goalLostAt;
+        this.goalMissing = false;
+        this.approachedAt += lost;
+        this.missedTicks += lost;
     }
 }
